The voice settings screen can show an outdated microphone permission. It offers a way into the system settings, but when the user grants the microphone there and comes back, the screen may still treat the permission as missing until something else happens to refresh it. The screen should show the current permission whenever the user returns to it, because otherwise granting access looks as if it had no effect.

The entry passes `micPermitted = isMicPermitted()` to `VoiceSettingsScreen`, so the permission is read only while the lambda is composing. `isMicPermitted` is a plain `() -> Boolean`, and it probably wraps a platform permission check that reads no Compose state. If so, nothing tells Compose that the answer has changed. The values collected with `collectAsState` do trigger recomposition, but a permission granted in the system settings changes none of them. The same call offers `onOpenSystemSettings = onOpenAppSettings`, so leaving the app and coming back is an expected path on this screen.

Take a user who arrives without the permission. The first composition passes `micPermitted = false`. The user opens the system settings, grants the microphone and returns. Under the present lines no state has changed, so the lambda need not run again and the screen keeps `false`, although `isMicPermitted()` would now return `true`. Under the new lines, the return delivers `ON_RESUME`, the observer invalidates the scope, the lambda runs again and the screen receives `true`. If the user returns without granting anything, the lambda still runs once more and passes `false` again, which is correct.

The destination lambda already receives a `NavBackStackEntry`, which is a `LifecycleOwner`, so I can observe its lifecycle directly and need neither a new parameter nor a composition local. Its lifecycle follows both the host and the navigation state, so it also resumes when the user comes back to this destination from another one. I considered copying the permission into a remembered `mutableStateOf` and updating that on resume. However, ordinary recompositions would then show the remembered copy instead of asking `isMicPermitted` again, which they do today. Invalidating `currentRecomposeScope` keeps the direct call as the only source of the value and adds just the missing trigger.

The scope has to be captured in the lambda body itself, because that is where `isMicPermitted()` is evaluated. The observer is registered in a `DisposableEffect` keyed on the entry and the scope, and it is removed in `onDispose`, so it does not outlive the composition. An observer added to a lifecycle that is already resumed receives the earlier events at once, so opening the screen can cause one extra recomposition. That costs one more permission check and is harmless. Revoking a permission normally makes Android end the process, so the granting direction is the one where the outdated value matters most, but the observer handles both directions in the same way.

A test should compose the entry with an `isMicPermitted` backed by an ordinary variable, not by Compose state. It should start with `false`, move the lifecycle to paused, set the variable to `true`, resume, and expect the screen to treat the microphone as permitted. A second case should go from `true` to `false`. A third should leave the destination and check that the observer is gone from the entry's lifecycle.

@@ -9,8 +9,12 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -32,7 +36,23 @@
     isMicPermitted: () -> Boolean,
     companionAiAvailable: Boolean,
     onOpenAppSettings: () -> Unit,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
+    // The microphone permission is not Compose state, so granting it in the system settings does
+    // not recompose this entry. Recompose on every resume, so that isMicPermitted is asked again
+    // when the user comes back.
+    val recomposeScope = currentRecomposeScope
+    DisposableEffect(backStackEntry, recomposeScope) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                recomposeScope.invalidate()
+            }
+        }
+        backStackEntry.lifecycle.addObserver(observer)
+        onDispose {
+            backStackEntry.lifecycle.removeObserver(observer)
+        }
+    }
+
     val wakePhraseEnabled by settings.wakePhraseEnabled.collectAsState()
     val voiceIdEnabled by settings.voiceIdEnabled.collectAsState()
     val download by voiceIdController.download.collectAsState()
@@ -62,6 +82,8 @@
     VoiceSettingsScreen(
         wakePhraseEnabled = wakePhraseEnabled,
         onWakePhraseChange = settings::setWakePhraseEnabled,
+        // Must be read here, in the scope that the resume observer invalidates. A remembered copy
+        // would go stale.
         micPermitted = isMicPermitted(),
         smartRepliesConfigured = companionAiAvailable,
         onOpenSystemSettings = onOpenAppSettings,
